A teacher's course rows hold their attendee count, view count, course-hour count and discount price as raw strings. Any screen that wants to sort, compare, add up or format these has to parse them itself, and has to cope with a missing key, blank text or something that is not a number. This is easy to get wrong and tends to crash a list adapter. The course row should offer ready, safe numeric readings of these values. Text that cannot be read should give a predictable result instead of an exception, and the raw strings should stay as they are.

The class is a plain Gson target. An outer object carries flag, msg and a list of TeacherDynamicEntity rows. Every row field is a String with only a getter. The header comment says this outright: one class serves every kind of course, an absent key leaves its field null, and callers branch on the strings themselves. The course list fragments build adapters over these entities and fill each list item from the getters.

Several of these strings are numbers by nature. attNum and lookNum are counts, couHourNum is a count of course hours, and discountPrice is a money amount. Each holds exactly what the server sent, or null if the key was missing. Any caller that wants a number has to write its own Integer.parseInt or new BigDecimal. It also has to decide what to do with null, with an empty or padded string, and with text that is not numeric at all. If one adapter forgets the null check or the NumberFormatException, binding a single odd row takes down the whole list. The same parsing would then be copied into each fragment that shows these fields.

What I want is a numeric reading that lives next to the field it reads. Each count field gets a reader that returns an int, and the price gets a reader that returns a BigDecimal. Because the readers are methods and not fields, Gson's mapping is unaffected. Gson reads and writes fields only, so deserialization still fills exactly the same String members. The existing getters stay as they are, and every current caller keeps getting the same raw text it gets today.

For the counts, the question is what to return when the text cannot be read. I could return a fixed zero. But zero and "unknown" mean different things on screen: one adapter may want to hide a counter that is missing, while another is happy to show 0. So the count readers take a fallback argument chosen by the caller. That keeps the decision at the place that knows how the value is displayed, and costs one extra argument. I deliberately do not add a no-argument twin as well. The fallback is the point of the method, and one form per field is enough.

The price is different. A missing price has no sensible numeric stand-in, because a fallback of zero would quietly turn "unknown" into "free". The decimal reader therefore returns null when the text is missing or unreadable, and the caller has to face that case. I use BigDecimal rather than double so that a value like "19.90" keeps its two places and does not pick up binary rounding. That matters if a screen ever compares or sums prices. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Both kinds of reader share their parsing, so I put it in two private static helpers at the bottom of the entity, one for counts and one for decimals. Each helper first treats null as unreadable. It then trims the text and treats an empty result as unreadable. Finally it tries the parse inside a catch for NumberFormatException. Trimming is worth doing because a stray space around a number is a common server quirk, and Integer.parseInt rejects it.

For counts, the helper also treats a negative number as unreadable and returns the fallback. A negative attendee or view count cannot be right, and passing it on would only push the check into every adapter. A number too large for an int also raises NumberFormatException from Integer.parseInt, so it lands on the fallback too. I think that is acceptable for these counters. Text with thousands separators, such as "1,200", is likewise not a plain integer and gives the fallback. I do not try to guess at locale formats.

For the decimal helper, new BigDecimal accepts forms like "12", "12.5" and "1E+3", and rejects words. Rejected text yields null. I do not strip a currency sign or a trailing unit, since nothing in the class suggests what such decorations would look like. Guessing would make the reader less predictable, not more.

Here are some concrete cases. Take a row whose attNum arrived as "12". Today getAttNum() returns "12" and the caller parses it. With the new reader, getAttNumAsInt(0) returns 12. If attNum arrived as " 7 ", today a bare Integer.parseInt on it throws. The new reader trims it and returns 7. If the key was missing, getAttNum() still returns null, and getAttNumAsInt(-1) returns -1, the fallback the caller chose. With lookNum of "abc", getLookNumAsInt(0) returns 0 instead of throwing.

For the price, a discountPrice of "19.90" gives a BigDecimal of 19.90 from getDiscountPriceAsDecimal(), with scale two. A discountPrice of "" or null gives null, and getDiscountPrice() still returns the empty string or null exactly as before.

I leave the other string fields alone. couHourBegin and couHourEnd come as separate strings, and the field comment already says nothing derives one from the others. I do not know whether they are hour indices or timestamps, so giving them numeric readers would be guessing. The same goes for videoTime and time, whose formats are not evident, and for the flag strings, whose true and false spellings the class does not define. type and state keep their hands-off treatment too, as the header promises. This change is only about values that are plainly numbers.

The header comment currently says the rows are a wide, flat set of String fields and that callers branch on them. It stays true. I extend it with a sentence saying that the count and price fields also have parsing readers with a defined result for unreadable text, and that the raw strings remain available. That way a reader of the class finds the new methods from the top. The couHour field comment is still accurate, because the new count reader only parses couHourNum and checks nothing against the begin and end values.

Callers need no change. The fragments that check getFlag() against "200", take getData() and show getMsg() keep compiling and behaving the same, since none of those members is touched. Adapters can move to the new readers when they want a number. Until then their current use of the string getters is exactly as before.

A test should pin down the parsing edges for each reader. For the counts it should cover a plain number, a padded number, null, an empty string, whitespace only, a non-numeric word, a negative value and a value too big for an int, and check that every unreadable case returns the given fallback. For the price it should check that "19.90" keeps scale two, and that null, blank and a word all give null. A round trip through Gson should confirm that the raw getters still return the untouched strings, including padding, so the new readers add views without changing any stored value.

@@ -2,9 +2,12 @@
  * Maps an answer whose data lists a teacher's course rows, each a wide, flat set of String fields.
  * One class serves every kind of course, so any key absent for a given row simply leaves its field
  * null. Nothing here checks type or state; callers branch on those strings themselves.
+ * The count and price fields also have readers that parse them, with a defined result for text
+ * that is missing, blank or not a number; the raw strings stay available unchanged.
  */
 package com.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -104,6 +107,14 @@
             return attNum;
         }
 
+        /**
+         * Reads attNum as a whole number. Returns fallback when the key was missing, blank, not an
+         * integer or negative.
+         */
+        public int getAttNumAsInt(int fallback) {
+            return parseCount(attNum, fallback);
+        }
+
         public String getSysUserId() {
             return sysUserId;
         }
@@ -116,6 +127,14 @@
             return couHourNum;
         }
 
+        /**
+         * Reads couHourNum as a whole number. Returns fallback when the key was missing, blank, not
+         * an integer or negative. couHourBegin and couHourEnd are not consulted.
+         */
+        public int getCouHourNumAsInt(int fallback) {
+            return parseCount(couHourNum, fallback);
+        }
+
         public String getCouHourBegin() {
             return couHourBegin;
         }
@@ -152,10 +171,26 @@
             return lookNum;
         }
 
+        /**
+         * Reads lookNum as a whole number. Returns fallback when the key was missing, blank, not an
+         * integer or negative.
+         */
+        public int getLookNumAsInt(int fallback) {
+            return parseCount(lookNum, fallback);
+        }
+
         public String getDiscountPrice() {
             return discountPrice;
         }
 
+        /**
+         * Reads discountPrice as a decimal, keeping the scale it arrived with. Returns null when the
+         * key was missing, blank or not a number, so an unknown price is never taken for zero.
+         */
+        public BigDecimal getDiscountPriceAsDecimal() {
+            return parseDecimal(discountPrice);
+        }
+
         public String getRtmpUrl() {
             return rtmpUrl;
         }
@@ -171,5 +206,43 @@
         public String getVideoTime() {
             return videoTime;
         }
+
+        /**
+         * Parses a count string after trimming it. Null, blank, non-integer, out of range or
+         * negative text gives fallback.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses a decimal string after trimming it. Null, blank or non-numeric text gives null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
